The banner cards take their caption and image-layout colours from each image's palette. When the palette has no vibrant swatch and no other usable swatch, the row keeps whatever colours it already had. On a recycled row those are the previous product's colours. The same happens while an image is still loading or after it fails to load. Screens using this adapter need a way to give neutral caption and layout colours for those cases, so a card never shows another product's tint. Adapters that do not opt in should behave exactly as they do now.

Today `setImage2Banner1` resets only the loading overlay before each load: the spinner and its container become visible and the empty text is hidden. The caption and image-layout colours are never reset. They change only inside `onPaletteLoaded`, and only when `getVibrantSwatch()` or `getAvailableSwatch()` returns something. The comment above that logic already says that when both are null, a recycled holder keeps the previous product's colours. So the weakness is known and written down, but nothing handles it.

There are three ways a row can end up with stale colours. First, the palette has no usable swatch. Second, the image is still loading, so the palette has not arrived yet. Third, the load fails and the palette callback probably never runs at all, because there is no bitmap to build one from. The second and third cases come from the same gap: colours are applied only on the palette's success path.

I want an opt-in option on the adapter, a pair of fallback colours set through `setFallbackColors(backgroundColor, textColor)`, plus `clearFallbackColors()` to return to the current behaviour. The background colour goes on both `txtImage` and `imageLayout`, as the swatch branches do with `getRgb()`. The text colour takes the place of `getTitleTextColor()`. A `hasFallbackColors` flag tracks whether the option is set. I use a flag rather than a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

I apply the fallback in two places. The first is at the start of `setImage2Banner1`, next to the overlay reset, so a recycled row is neutral while it loads and stays neutral if the load fails. The second is a new `else` branch after the two swatch checks, so a loaded image without a usable swatch also ends up neutral instead of keeping the bind-time state. Strictly, the bind-time reset already covers the no-swatch case. I still add the explicit branch so the palette callback does not depend on the order of the two steps, and so the comment there can state plainly what happens. A small private helper, `applyFallbackColors()`, holds the three colour calls and the flag check, so both call sites stay identical.

I considered always resetting colours to a hard-coded default at bind time. But the file has no default colour to use, and the layout's own background is unknown here. Forcing a colour would change every existing screen. The only current caller builds the adapter and sets a click listener, and never calls the new setter, so with the flag defaulting to false its rows bind exactly as before. I also decided against putting the colours in the constructor, so existing constructor calls stay valid.

The holder reads the fallback through its `mAdapter` reference. That reference is already passed in by `onCreateViewHolder`, and the nested class can reach the adapter's private fields. The setter does not call `notifyDataSetChanged()` itself. Rebinding would restart every Picasso load, so the javadoc says the colours take effect on each row's next bind, in line with how the file already documents that list changes need a notify call. The comment above the swatch logic, which now says the colours are kept when both swatches are null, has to be corrected to describe both outcomes.

Here is an example. A holder first shows product A, whose palette yields a vibrant red swatch, so `txtImage` and `imageLayout` turn red. It is then recycled for product B, and both swatch lookups for B return null. Today the card stays red throughout B's load and afterwards. With `setFallbackColors(grey, white)` set, the caption and layout turn grey with white text as soon as B binds, and the `else` branch keeps them grey after the palette arrives. If B's image fails instead, the card stays grey and the failure label shows over it. Without the option set, both sequences behave exactly as today.

A test should bind one holder twice, first with a palette that has a vibrant swatch and then with one that has none, and assert the caption's background and text colours after each step, both with and without the fallback set. A second case should check that `clearFallbackColors()` restores the old behaviour of keeping the previous colours.

@@ -46,6 +46,14 @@
     private int layout;
 
     private IRecyclerViewListener.OnItemClickListener itemClickListener;
+
+    /**
+     * Whether rows fall back to fallbackBackgroundColor and fallbackTextColor when no palette
+     * colours apply; off by default, so rows keep their current colours as before.
+     */
+    private boolean hasFallbackColors;
+    private int fallbackBackgroundColor;
+    private int fallbackTextColor;
 
     public BannerHorizontal2Adapter(Activity activity, ArrayList<BannerProduct> modelList, int layout) {
         this.mItems = modelList;
@@ -97,6 +105,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the caption background, caption text and image layout colours used when a banner's
+     * palette yields neither a vibrant nor an available swatch. They are also applied at the start
+     * of each bind, so a recycled row does not show the previous product's colours while its image
+     * loads or after it fails. Rows already bound pick the colours up on their next bind.
+     */
+    public void setFallbackColors(int backgroundColor, int textColor) {
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackTextColor = textColor;
+        this.hasFallbackColors = true;
+    }
+
+    /**
+     * Returns to the default behaviour, where a row without a usable swatch keeps whatever colours
+     * its caption and layout already have.
+     */
+    public void clearFallbackColors() {
+        this.hasFallbackColors = false;
+    }
+
     public static class BannerHorizontalItemHolder extends RecyclerView.ViewHolder {
         /**
          * The palette callback paints this layout's background together with the caption's.
@@ -127,12 +155,26 @@
             txtImage = (TextView) v.findViewById(R.id.txt_image);
         }
 
+        /**
+         * Paints the caption and image layout with the adapter's fallback colours, if any were set.
+         */
+        private void applyFallbackColors() {
+            if (mAdapter.hasFallbackColors) {
+                txtImage.setBackgroundColor(mAdapter.fallbackBackgroundColor);
+                txtImage.setTextColor(mAdapter.fallbackTextColor);
+                imageLayout.setBackgroundColor(mAdapter.fallbackBackgroundColor);
+            }
+        }
+
         public void setImage2Banner1(BannerProduct bannerProduct) {
             // The spinner and its container are shown and the empty text is hidden before each
             // load, because a recycled holder may still show the previous result.
             progressContainer.setVisibility(View.VISIBLE);
             imageProgressBar.setVisibility(View.VISIBLE);
             txtEmptyList.setVisibility(View.GONE);
+            // The colours are reset too when fallback colours are set, so the previous product's
+            // tint is not shown while loading or after a failed load.
+            applyFallbackColors();
             // fit() waits until the image view has been measured and resizes the bitmap to its
             // bounds, and centerCrop() fills those bounds by cropping any overflow; the
             // PicassoPalette object passed as the callback uses the same URL to build a palette
@@ -144,8 +186,10 @@
                                 public void onPaletteLoaded(Palette palette) {
                                     // The vibrant swatch is used when present, otherwise any
                                     // swatch PaletteUtil reports as available; when both are null
-                                    // the caption and layout keep their current colours, which on
-                                    // a recycled holder are the previous product's.
+                                    // the adapter's fallback colours are used if set, and
+                                    // otherwise the caption and layout keep their current
+                                    // colours, which on a recycled holder are the previous
+                                    // product's.
                                     PaletteUtil paletteUtil = new PaletteUtil(palette);
                                     Palette.Swatch vibrantSwatch = paletteUtil.getVibrantSwatch();
                                     Palette.Swatch availableSwatch = paletteUtil.getAvailableSwatch();
@@ -160,6 +204,8 @@
                                         txtImage.setBackgroundColor(availableSwatch.getRgb());
                                         txtImage.setTextColor(availableSwatch.getTitleTextColor());
                                         imageLayout.setBackgroundColor(availableSwatch.getRgb());
+                                    } else {
+                                        applyFallbackColors();
                                     }
                                 }
                             })
